Every registered monitor is recorded twice: once in a map from id to monitor, and once in a hand-written list that also hands out the ids. Registering and unregistering must update both correctly or they drift apart. The map also makes no promise about the order in which monitors receive an event.

Please keep registrations in a single record, and have events reach monitors in the order they were registered. That makes dispatch predictable and leaves less bookkeeping to get wrong. The ids handed out today, including which id comes next after a removal, must stay the same.

The class keeps two records of the same fact. mRegisteredMap goes from id to monitor, and mRegisteredMonitorList holds RegisteredMonitor objects, each of which pairs an id with a monitor. Every registration writes to both: the list's add assigns the id, and a put stores the monitor in the map under that id. Unregistering removes from both again. Nothing ties the two together except that each method remembers to do both halves.

The second cost is order. The field comment on mRegisteredMap says outright that HashMap order is unspecified and that events do not reach monitors in registration order. The dispatch loop walks the values of that map, so whichever monitor the table yields first hears the event first. The list, which does keep its entries in a sensible order, is never used for dispatch.

In practice small consecutive ids in a HashMap probably come out ascending, so this often looks right by accident. It need not stay that way. With ids 1 and 16 live in a table of sixteen slots, 16 falls in slot 0 and 1 falls in slot 1, so the later registration is visited before the earlier one. I want the order to be something the code guarantees rather than something that happens to hold for small sets.

What makes a single record possible is the rule for ids. The list has a counter that getMonitorId post-increments, and trimMonitorId resets it after a removal to the highest remaining id plus one, or to 0 when nothing is left. Between removals the counter also always sits one past the last id added. So at every moment the next id equals the highest registered id plus one, or 0 for an empty registry. The counter is therefore derived data, and a collection that knows its highest key can answer the question directly.

A TreeMap keyed by id fits that exactly. Its lastKey gives the highest id without a sort or a comparator, and its iteration is ascending by key. Since a new id is always greater than every id still held, ascending id order is also registration order among the live monitors. One structure then covers lookup, id assignment and dispatch order.

I consider a LinkedHashMap too, because it preserves insertion order. It would settle dispatch, but the next id would still need a counter or a scan for the maximum, and keeping that counter right after a removal is precisely the bookkeeping I want to lose. Going the other way, keeping the list and dropping the map, would make its linear get the lookup path and leave the comparator, the sort and the trimming in place. The sorted map removes the most and adds the least.

Following one sequence through shows the ids do not move. Three registrations get 0, 1 and 2 today because the counter starts at 0, and they get 0, 1 and 2 under the new rule because the map is empty, then has last key 0, then last key 1. If 2 is removed, trimMonitorId sorts, finds 1 at the end and sets the counter to 2; the new computation reads lastKey as 1 and also gives 2. If 1 is removed instead, the highest id left is 2, and both give 3. If all three go, both give 0.

Removing an id that is not registered deserves a check as well. Today the list finds no match and then recomputes the same next id, so its state is unchanged; with a map alone, remove simply finds nothing. In both cases the log statement in unregisterMonitor then reads mTag from a null monitor and throws. That is a separate question from how registrations are stored, so I leave that behaviour as it is.

Recognising an already registered monitor moves over too. containsListener walks the list and returns the id of the first entry whose stored monitor equals the argument, or -1. The replacement walks the map entries in ascending order, calls equals on the stored monitor in the same direction, and returns the same first id or the same -1. The check against -1 that follows the lookup therefore needs no change, and an equal monitor still gets its existing id back.

Locking becomes simpler without becoming weaker. The list synchronizes on its own ArrayList inside add and remove, but its comment already says this comes on top of the instance lock that registerMonitor holds, and unregisterMonitor is itself synchronized. With the list gone there is only the map, and the two small helpers that read it are private and used from registerMonitor, so the instance lock covers them. I see nothing that the inner lock protects on its own.

Key comparison is the one detail of the collection swap that I want to be sure about. The existing code wraps ids with new Integer, for example in the put and in unregisterMonitor's remove. A TreeMap compares Integer keys by value through their natural ordering, so a freshly built key finds its entry just as it does in the HashMap. The cost goes from constant to logarithmic, which hardly matters for a handful of monitors.

From the outside nothing needs adapting. WifiP2pExtMonitor registers itself, keeps the id it gets and passes it back to startMonitoring and stopMonitoring; the signatures and the id values are unchanged. The only thing a caller can notice is that the order of event delivery is now fixed, and I think the public registerMonitor documentation should say so, since a promise that is only kept internally is of little use.

Several comments would become false or incomplete and have to follow: the file header, which says nothing about delivery order, the field comment that calls the order unspecified, and the description of unregisterMonitor that speaks of both structures. The example about ids 0, 1 and 2 is worth keeping, because the reuse of a trailing id is not obvious, so it moves to where the next id is computed. The imports for ArrayList, Collections, Comparator, HashMap and List lose their purpose, while Iterator stays because the dispatch loop still uses it.

A test should pin down the id sequence first: 0, 1, 2 for three registrations, 2 again after removing 2, 3 after removing 1, and 0 after emptying the registry. It should also check that registering an equal monitor returns the first id, and that a low and a high id with a gap between them, such as 1 and 16, are dispatched in that order. Because the registry is one static instance, such a test has to leave it empty or account for what earlier cases registered, otherwise the expected ids shift.

@@ -4,20 +4,17 @@
  * hands out an integer id, and the first registered monitor's native object becomes the one used
  * for the connection. The first startMonitoring connects, retrying, and starts a background thread
  * that blocks for events and passes each one to dispatchEvent. dispatchEvent keeps only p2p
- * interface events, strips their prefixes and forwards them to every monitor flagged as
- * monitoring. When dispatchEvent reports done, the thread disconnects and exits;
+ * interface events, strips their prefixes and forwards them, in registration order, to every
+ * monitor flagged as monitoring. When dispatchEvent reports done, the thread disconnects and exits;
  * lostSupplicantConnection clears the connected flag and interrupts the blocking wait.
  */
 package com.lge.wifi.p2p;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every instance delegates to the same static singleton, so separate instances share
@@ -30,6 +27,7 @@
 
     /**
      * Returns the monitor's id, the existing id if it is already registered, or -1 for null.
+     * Monitors receive each event in the order they were registered.
      */
     public int registerMonitor(WifiP2pExtMonitor wifiP2pExtMonitor) {
         return WifiP2pExtMonitorWorkerSingleton.sInstance.registerMonitor(wifiP2pExtMonitor);
@@ -92,13 +90,12 @@
         private static final String TERMINATING_STR = "TERMINATING";
 
         /**
-         * Maps id to monitor for lookups and dispatch; HashMap order is unspecified, so events do
-         * not reach monitors in registration order.
-         */
-        private final HashMap<Integer, WifiP2pExtMonitor> mRegisteredMap =
-                new HashMap<Integer, WifiP2pExtMonitor>();
-
-        private final RegisteredMonitorList mRegisteredMonitorList = new RegisteredMonitorList();
+         * The only record of registrations, mapping id to monitor. A new id is always higher than
+         * every id still held, so the ascending key order is also the registration order, and
+         * dispatch follows it.
+         */
+        private final TreeMap<Integer, WifiP2pExtMonitor> mRegisteredMap =
+                new TreeMap<Integer, WifiP2pExtMonitor>();
 
         /**
          * True from a successful connect until a done event or lostSupplicantConnection; it keeps
@@ -184,14 +181,13 @@
             if (wifiP2pExtMonitor != null) {
                 // Matching uses equals, so an equal monitor returns the id it already has instead
                 // of a new one.
-                monitorId = mRegisteredMonitorList.containsListener(wifiP2pExtMonitor);
+                monitorId = findMonitorId(wifiP2pExtMonitor);
                 if (monitorId != -1) {
                     if (DBG) Log.d(TAG, "WifiP2pExtMonitor is already registered.. [" + monitorId + "]");
                     return monitorId;
                 }
 
-                RegisteredMonitor newRegisteredMonitor = new RegisteredMonitor(wifiP2pExtMonitor);
-                monitorId = mRegisteredMonitorList.add(newRegisteredMonitor);
+                monitorId = nextMonitorId();
                 if (DBG) Log.d(TAG, "WifiP2pExtMonitor is registered.. [" + monitorId + "]");
                 mRegisteredMap.put(new Integer(monitorId), wifiP2pExtMonitor);
 
@@ -206,137 +202,35 @@
         }
 
         /**
-         * Removes the id from both structures; the list then recomputes which id comes next.
+         * Removes the id; the next id handed out then follows the highest one still registered.
          */
         public synchronized void unregisterMonitor(int monitorId) {
-            mRegisteredMonitorList.remove(monitorId);
             WifiP2pExtMonitor monitor = mRegisteredMap.remove(new Integer(monitorId));
 
             if (DBG) Log.d(TAG, "unregisterMonitor(" + monitorId + " : " + monitor.mTag + ")");
         }
 
-        private class RegisteredMonitor {
-            int mMonitorId = -1;
-            WifiP2pExtMonitor mWifiP2pExtMonitor = null;
-
-            RegisteredMonitor(WifiP2pExtMonitor wifiP2pExtMonitor) {
-                mWifiP2pExtMonitor = wifiP2pExtMonitor;
-            }
-
-            void setMonitorId(int monitorId) {
-                mMonitorId = monitorId;
-            }
-        }
-
-        /**
-         * Hands out ids from a counter and keeps each id paired with its monitor.
-         */
-        private class RegisteredMonitorList {
-            private int mMonitorId = 0;
-            private List<RegisteredMonitor> mRegisteredMonitors = new ArrayList<RegisteredMonitor>();
-
-            private RegMonitorIdComparator mRegMonitorIdC = new RegMonitorIdComparator();
-
-            private class RegMonitorIdComparator implements Comparator<RegisteredMonitor> {
-                @Override
-                public int compare(RegisteredMonitor regMonitorA, RegisteredMonitor regMonitorB) {
-                    return (regMonitorA.mMonitorId > regMonitorB.mMonitorId) ? 1 : ((regMonitorA.mMonitorId == regMonitorB.mMonitorId) ? 0 : -1);
-                }
-            };
-
-            /**
-             * Sorts ascending by id and sets the next id to the highest remaining id plus one, or
-             * 0 when empty; with ids 0, 1, 2, removing 2 makes the next id 2, while removing 1
-             * makes it 3.
-             */
-            private void trimMonitorId() {
-                if (mRegisteredMonitors.size() == 0) {
-                    mMonitorId = 0;
-                    return;
-                }
-
-                Collections.sort(mRegisteredMonitors, mRegMonitorIdC);
-                mMonitorId = mRegisteredMonitors.get(mRegisteredMonitors.size() - 1).mMonitorId + 1;
-            }
-
-            private int getMonitorId() {
-                // Post-increment: returns the current counter and advances it for the next add.
-                return mMonitorId++;
-            }
-
-            int add(RegisteredMonitor registeredMonitor) {
-                // Locks the list on top of the outer instance lock held by registerMonitor.
-                synchronized (mRegisteredMonitors) {
-                    registeredMonitor.setMonitorId(getMonitorId());
-                    mRegisteredMonitors.add(registeredMonitor);
-                }
-
-                return registeredMonitor.mMonitorId;
-            }
-
-            void remove(int monitorId) {
-                synchronized (mRegisteredMonitors) {
-                    if (mRegisteredMonitors.size() == 0) {
-                        return;
-                    }
-
-                    for (Iterator<RegisteredMonitor> regMonitorIterator = mRegisteredMonitors.iterator();
-                            regMonitorIterator.hasNext();) {
-                        RegisteredMonitor regMonitor = regMonitorIterator.next();
-                        if (regMonitor.mMonitorId == monitorId) {
-                            mRegisteredMonitors.remove(regMonitor);
-                            // Breaks right after the removal, so the iterator is not advanced once
-                            // the list has changed.
-                            break;
-                        }
-                    }
-
-                    trimMonitorId();
-                }
-            }
-
-            /**
-             * Linear search by id; returns null when the list is empty or no entry has that id.
-             */
-            WifiP2pExtMonitor get(int monitorId) {
-                if (mRegisteredMonitors.size() == 0) {
-                    return null;
-                }
-
-                WifiP2pExtMonitor wifiP2pExtMonitor = null;
-                for (Iterator<RegisteredMonitor> regMonitorIterator = mRegisteredMonitors.iterator();
-                        regMonitorIterator.hasNext();) {
-                    RegisteredMonitor regMonitor = regMonitorIterator.next();
-                    if (regMonitor.mMonitorId == monitorId) {
-                        wifiP2pExtMonitor = regMonitor.mWifiP2pExtMonitor;
-                        break;
-                    }
-                }
-
-                return wifiP2pExtMonitor;
-            }
-
-            /**
-             * Returns the id of the first entry whose monitor equals the argument, or -1 if there
-             * is none.
-             */
-            int containsListener(WifiP2pExtMonitor wifiP2pExtMonitor) {
-                if (mRegisteredMonitors.size() == 0) {
-                    return -1;
-                }
-
-                int monitorId = -1;
-                for (Iterator<RegisteredMonitor> regMonitorIterator = mRegisteredMonitors.iterator();
-                        regMonitorIterator.hasNext();) {
-                    RegisteredMonitor regMonitor = regMonitorIterator.next();
-                    if (regMonitor.mWifiP2pExtMonitor.equals(wifiP2pExtMonitor)) {
-                        monitorId = regMonitor.mMonitorId;
-                        break;
-                    }
-                }
-
-                return monitorId;
-            }
+        /**
+         * Returns the id for the next registration: the highest registered id plus one, or 0 when
+         * nothing is registered. With ids 0, 1, 2, removing 2 makes the next id 2, while removing
+         * 1 makes it 3. Called with the instance lock held.
+         */
+        private int nextMonitorId() {
+            return mRegisteredMap.isEmpty() ? 0 : mRegisteredMap.lastKey() + 1;
+        }
+
+        /**
+         * Returns the lowest id whose monitor equals the argument, or -1 if there is none. Called
+         * with the instance lock held.
+         */
+        private int findMonitorId(WifiP2pExtMonitor wifiP2pExtMonitor) {
+            for (Map.Entry<Integer, WifiP2pExtMonitor> entry : mRegisteredMap.entrySet()) {
+                if (entry.getValue().equals(wifiP2pExtMonitor)) {
+                    return entry.getKey();
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -393,8 +287,8 @@
             }
 
             WifiP2pExtMonitor wifiP2pExtMonitor = null;
-            // Every monitoring monitor gets the event; one returning true marks done, but the loop
-            // still goes on to the rest.
+            // Every monitoring monitor gets the event, in ascending id and so registration order;
+            // one returning true marks done, but the loop still goes on to the rest.
             for (Iterator<WifiP2pExtMonitor> monitorIterator = mRegisteredMap.values().iterator();
                     monitorIterator.hasNext();) {
                 wifiP2pExtMonitor = monitorIterator.next();
